Opening the forecast screen on a particular tab is unreliable. If the subscribed tab is asked for while the screen has no view, the call can either throw or be undone when the pager restores its saved page. A request that was already honoured, whether from a notification action or from setSubscriptionsTab, is also applied again whenever the view is rebuilt, so it can pull the user off the tab they chose. Each request should take effect exactly once, win over a restored page, and survive state saving while it waits. Otherwise the screen should return to the last selected tab.

The forecast screen picks its tab in two places. onViewCreated reads the "action" argument and then, as its last step, sets the pager's currentItem to currentTab. setSubscriptionsTab either moves the pager directly, when isAdded is true, or stores TAB_SUBSCRIBED in currentTab for onViewCreated to pick up later. Both places treat currentTab as an order for the next view, although its name suggests the tab that is showing now.

The first problem is that this order never expires. Once currentTab holds TAB_SUBSCRIBED, nothing in these lines puts it back. The page listener only calls checkMenu, so a swipe to another page leaves currentTab untouched. The "action" argument has the same weakness, because it stays in arguments and is read again each time onViewCreated runs on the same instance.

The second problem is timing. A fragment restores its saved view hierarchy after onViewCreated and before onViewStateRestored, and a ViewPager that already has its adapter moves to its saved page at that moment. A tab chosen at the end of onViewCreated is therefore only provisional: if a saved page exists, the saved page wins. That is right for an ordinary return to the screen, but wrong when somebody has just asked for the subscribed tab.

The third problem is the isAdded test in setSubscriptionsTab. A fragment can be added without having a view, for example shortly before its view is created. In that state isAdded is true, requireView throws an IllegalStateException, and the request is lost along with it.

Here is one concrete case. The user leaves the fragment on page 0, the fragment is detached with its view state saved, and setSubscriptionsTab is called. Under the present lines currentTab becomes 1, and onViewCreated moves the pager to 1. The restored state then moves it back to 0, so the request has no visible effect. With the change, requestedTab becomes 1, the pager is restored to 0, and onViewStateRestored then moves it to 1 and clears requestedTab.

The opposite case starts with ACTION_NEW_FORECAST. The first view opens on page 1, and the user swipes to page 0. If the same instance builds a new view and no saved page is available, the present lines read the action again and open page 1. With the change, the swipe has set currentTab to 0 and the action has already been used, so the new view opens on page 0.

I want to separate the two meanings that currentTab carries today. currentTab becomes the page selected last, recorded by the page listener. A new nullable requestedTab holds a tab that somebody asked for and that has not been shown yet. Null means there is no outstanding request, which a plain Int defaulting to TAB_ALL could not express, because TAB_ALL is itself a valid request.

The listener reads currentItem from the pager instead of relying on a callback parameter. The pager has already updated its current item when it reports a selection, and checkMenu relies on the pager in the same callback. The listener is registered before the starting tab is set, so it also records a page that comes back from saved view state. After the process is recreated, currentTab therefore follows the restored page without being saved separately.

The request is carried out in onViewStateRestored, after the super call. That callback runs even when there is nothing to restore, so a first opening follows the same path as a return. Setting the tab in onViewCreated and trying to prevent the restore would be worse. Turning off state saving on the pager would also drop whatever the adapter saves through it, and posting the change to the pager would show the wrong tab briefly.

Applying the request after the restore makes the action argument more delicate. If the action stayed in arguments, every re-created view would raise the request again, and it would now override the restored page, which the present order does not allow. The action is therefore removed from the arguments when it is turned into a request. The Bundle is built in newInstance for this purpose, and MainActivity passes the action from its intent when it creates the fragment, so a new instance still gets its own action. Probably nothing else reads "action" from this fragment's arguments, but that is worth checking.

When both kinds of request are waiting, an existing requestedTab wins over the action. This matches today's order, where a TAB_SUBSCRIBED stored by setSubscriptionsTab is applied last and beats an action that selects TAB_ALL. The action is still consumed in that case, so it cannot come back later and undo the result. The mapping itself does not change: ACTION_NEW_FORECAST means TAB_SUBSCRIBED, and ACTION_ALL_FORECAST and any other non-null action mean TAB_ALL.

setSubscriptionsTab keeps its name and signature. It records the request and, if the fragment is added, tries to apply it immediately. The helper returns early when there is no view and leaves requestedTab set, so the call no longer throws and the tab is shown when a view arrives. I keep the isAdded check because a removed fragment can briefly keep its view during an exit animation, and a request should not be spent on a view that is about to disappear.

A waiting request can also meet state saving: the fragment is added without a view, the tab is requested, and the process is then killed. For that reason onSaveInstanceState writes the request under its own key when there is one, and onCreate reads it back unless the instance already holds a newer request. A request that has been applied is null by then and writes nothing, so a normal rotation keeps the restored page.

Tests should pin down the sequence rather than only the first opening. One should detach the fragment on page 0, call setSubscriptionsTab, reattach it, and expect page 1. Another should open with ACTION_NEW_FORECAST, move to page 0, recreate the view, and expect page 0. A third should call setSubscriptionsTab while the fragment is added without a view, expect no exception, and find page 1 once the view returns, also after a save and restore in between. The first opening with ACTION_NEW_FORECAST must still end on page 1 with the menu refreshed, because the move to that page goes through the listener.

@@ -5,6 +5,9 @@
  * starting tab. Each page change calls checkMenu, which reads the current page again to show or
  * hide the filter item and to choose its icon from isFiltered. The three child fragments are
  * created once per instance and shared by the adapter and the rate-type updates.
+ * A request for a particular tab, made by the "action" argument or by setSubscriptionsTab, waits
+ * in requestedTab. It is carried out once, in onViewStateRestored at the earliest, so that the
+ * page restored by the pager cannot replace it.
  */
 package com.valvorix.bi.fragment.forecast
 
@@ -34,9 +37,11 @@
     companion object {
         private const val TAB_ALL = 0
         private var TAB_SUBSCRIBED = 1
+        private const val STATE_REQUESTED_TAB = "requested_tab"
         /**
          * Arguments are attached only for a non-null action, so a null action leaves arguments
-         * null and the action check in onViewCreated is skipped.
+         * null and requests no tab. A non-null action is taken out of the arguments when it is
+         * first used, so it picks a tab only once.
          */
         fun newInstance(action: String?) = ForecastFragment().apply {
             action?.let {
@@ -51,7 +56,27 @@
     private val subscribedForecastListFragment = SubscriptionsFragment()
     private val closedForecastListFragment = ClosedForecastListFragment()
     private var adapter: ViewPagerAdapter? = null
+    /**
+     * The page that was selected last. It is the starting page of the next view when the pager has
+     * no saved page of its own.
+     */
     private var currentTab = TAB_ALL
+    /**
+     * A tab that was asked for but not shown yet, or null if there is no such request.
+     */
+    private var requestedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up a request that was still waiting when the state was saved. A request already
+        // made on this instance is newer and is kept.
+        savedInstanceState?.let { state ->
+            if (requestedTab == null && state.containsKey(STATE_REQUESTED_TAB)) {
+                requestedTab = state.getInt(STATE_REQUESTED_TAB)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,27 +119,20 @@
         }
         requireView().findViewById<ViewPager>(R.id.pager).adapter = adapter
         requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById(R.id.pager))
-        // The listener is registered before the starting tab is set below, so checkMenu is called
-        // for page selections from then on.
+        // The listener is registered before the starting tab is set below, so every selection from
+        // then on is recorded in currentTab and refreshes the menu. This includes the page that
+        // the pager gets back from its saved view state.
         requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(CustomOnPageChangeListener().apply {
             onPageSelected {
+                currentTab = requireView().findViewById<ViewPager>(R.id.pager).currentItem
                 checkMenu()
             }
         })
-        // ACTION_NEW_FORECAST only records currentTab. The other actions move the pager to
-        // TAB_ALL, but the final assignment below still applies currentTab.
-        arguments?.getString("action")?.let {
-            when (it) {
-                BiNotificationHelper.ACTION_ALL_FORECAST ->
-                    requireView().findViewById<ViewPager>(R.id.pager).currentItem = TAB_ALL
-                BiNotificationHelper.ACTION_NEW_FORECAST ->
-                    currentTab = TAB_SUBSCRIBED
-                else -> requireView().findViewById<ViewPager>(R.id.pager).currentItem = TAB_ALL
-            }
-        }
-        // Applied last, so it overrides any tab picked from the "action" argument above.
-        // currentTab is TAB_SUBSCRIBED only if setSubscriptionsTab ran while the fragment was not
-        // added, or the "action" argument asked for the subscribed tab.
+        // Only records the request. Moving the pager here would be undone when its saved page is
+        // restored, so onViewStateRestored does it.
+        requestTabFromAction()
+        // Starts on the page that was selected last. A saved page may still replace it, and a
+        // waiting request is applied after that.
         requireView().findViewById<ViewPager>(R.id.pager).currentItem = currentTab
     }
 
@@ -123,6 +141,23 @@
     private fun openBottomSheetFilterDialog() {
         // The sheet opens with the current tab's stored filter state.
         bottomFilter.show(isFiltered())
+    }
+
+    /**
+     * The saved view state, including the page of the pager, has been restored by the time this is
+     * called. It is also called when there was nothing to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved. The selected page is saved by the pager.
+        requestedTab?.let {
+            outState.putInt(STATE_REQUESTED_TAB, it)
+        }
     }
 
     override fun onStop() {
@@ -190,6 +225,23 @@
     private fun needToShowFilter(): Boolean {
         // The filter is offered only on the subscribed page (index 1).
         return requireView().findViewById<ViewPager>(R.id.pager).currentItem == TAB_SUBSCRIBED
+    }
+
+    /**
+     * Turns the "action" argument into a tab request and removes it from the arguments, so a view
+     * that is created again does not repeat it. A request that is already waiting, for example from
+     * setSubscriptionsTab, takes precedence over the action.
+     */
+    private fun requestTabFromAction() {
+        val action = arguments?.getString("action") ?: return
+        arguments?.remove("action")
+        if (requestedTab == null) {
+            requestedTab = when (action) {
+                BiNotificationHelper.ACTION_ALL_FORECAST -> TAB_ALL
+                BiNotificationHelper.ACTION_NEW_FORECAST -> TAB_SUBSCRIBED
+                else -> TAB_ALL
+            }
+        }
     }
 
     private fun setToolbarMenu() {
@@ -222,14 +274,26 @@
     }
 
     /**
-     * If the fragment is added, the pager switches at once. Otherwise the request is kept in
-     * currentTab, and onViewCreated applies it as its last step.
+     * Moves the pager to the requested tab and clears the request, so it is carried out only once.
+     * Without a view the request is left waiting for the next onViewStateRestored.
+     */
+    private fun applyRequestedTab() {
+        val tab = requestedTab ?: return
+        val pager = view?.findViewById<ViewPager>(R.id.pager) ?: return
+        requestedTab = null
+        pager.currentItem = tab
+    }
+
+    /**
+     * If the fragment is added and has a view, the pager switches at once. Otherwise the request is
+     * kept in requestedTab, and onViewStateRestored applies it to the next view.
      */
     fun setSubscriptionsTab() {
+        requestedTab = TAB_SUBSCRIBED
+        // A fragment that is being removed may still have its old view for a moment. The request is
+        // not spent on that view.
         if (isAdded) {
-            requireView().findViewById<ViewPager>(R.id.pager).currentItem = TAB_SUBSCRIBED
-        } else {
-            currentTab = TAB_SUBSCRIBED
+            applyRequestedTab()
         }
     }
 }
